An installed version file that exists but has bad content is handled poorly, both on the classpath and in the appdata directory. A broken unicode escape anywhere in the file makes the lookup throw, although the class promises to log failures and return null. A missing version key gives null with nothing logged, a blank value comes back as an empty version, and a space typed after the number becomes part of the version. Both lookups should return a clean version without surrounding whitespace, or log the problem and return null.

The header comment says that both lookups log failures and return null rather than throwing. That holds when the file is absent or when reading it fails with an IOException. It does not hold for a file that opens and reads fine but has the wrong content, and that is the gap I want to close.

The cause is the same in both methods. Each calls load on a Properties object and takes whatever getProperty returns for installed.version, with only IOException caught around the two calls. Properties.load also has an unchecked failure: it throws IllegalArgumentException when it meets a malformed unicode escape. Nothing here catches that, so it travels out to whoever asked for the version. The rest of the trouble comes from handing back the property value without looking at it.

One example shows how easily the exception arises. Suppose the file holds a correct version line, installed.version=7.1.0, followed by a line such as home=C:\users\build. The backslash followed by u starts a unicode escape, and the four letters after it are not all hex digits, so load throws. Under the present lines getAppdataVersion ends in an IllegalArgumentException. Under the new lines the error is logged with the file name and the method returns null.

The second example is quieter. Properties skips whitespace before a value but keeps it after the value, so a line reading installed.version=7.1.0 with one trailing space yields a six-character string today, and any comparison against 7.1.0 fails for no visible reason. With the new lines the result is 7.1.0 exactly. Likewise installed.version= with nothing after it yields an empty string today and will yield null with a logged error.

The blank case has an extra sting in getVersion. The value is kept once it is not null, and an empty string is not null, so a blank version is held for the life of the instance even if the file is later corrected. Turning blank into null means the next call looks again, which is what already happens for a missing key. The comment above the null check only speaks of a missing file or key, so I reword it to cover any file that holds no usable version.

I considered adding a second catch and a trim in each method. That would be a smaller step, but it would repeat the same four decisions twice, and these two methods are meant to agree on what counts as a version. A private readVersion that takes the open stream and the file name puts those decisions in one place. The IOException handling moves there as well, with the same log call, because the callers' try blocks would otherwise be left splitting one set of read failures between two levels. Each method keeps its own try and finally, so responsibility for closing the stream stays where the stream is obtained.

For a malformed file I return null even if the version line was parsed before the bad one. Properties may well hold the right value at that point, but whether it does depends on the order of lines in the file. A result that changes when someone reorders the lines is worse than a consistent refusal with an error that names the file. I also catch only IllegalArgumentException and not RuntimeException in general, since that is the failure load documents for bad content.

For the missing key I use getProperty with an empty default and trim the result, so absent, empty and whitespace-only values all meet a single length check. They share one message saying that the file has no installed.version value. The absent key already returns null today; what is new there is only the logged error, which the header comment has been promising all along.

As for callers, UDeployServer and PluginLoader both go through InstalledVersion.getInstance().getVersion(). Null is already a possible answer for them, since a missing file gives it, so no new kind of result reaches them. What can differ is that a blank version is now null and a padded one is now trimmed. How each of them treats null still has to be checked, but an empty version is unlikely to have served them better. A well-formed file gives the same string as before, and the public signatures do not move.

Tests are simplest through getAppdataVersion, with a temporary directory holding conf/installed.version. They should pin a plain version, one with trailing spaces, a blank value, a missing key, and a malformed escape placed after a valid version line, expecting null in the last three. For getVersion, a context class loader that serves chosen content can show that a blank file gives null and that a corrected file is picked up on the next call of the same instance.

@@ -3,7 +3,8 @@
  * classpath or under a caller-supplied directory. A single shared instance comes from
  * `getInstance`, and `setInstance` can replace it. `getVersion` loads the classpath file on first
  * use and caches the value. `getAppdataVersion` reads its file again on every call. Both log
- * failures and return null rather than throwing.
+ * failures and return null rather than throwing. A file that is malformed, lacks the version key
+ * or gives it a blank value counts as a failure. Whitespace around the version is dropped.
  */
 package com.torrotix.commons.webext.util;
 
@@ -49,9 +50,9 @@
     
     public String getVersion() {
         // Loading happens only while the cached value is null. A found version is kept for the
-        // life of the instance, but a missing file or key is retried on every call.
+        // life of the instance, but a missing file, or one that holds no usable version, is
+        // looked up again on every call.
         if (version == null) {
-            Properties versionProps = new Properties();
             String propFileName = "installed.version";
         
             // The resource is looked up through the calling thread's context class loader, so the
@@ -63,13 +64,7 @@
             }
             else {
                 try {
-                    versionProps.load(in);
-                    // The key inside the file has the same name as the file. A file without that
-                    // key leaves the version null.
-                    version = versionProps.getProperty("installed.version");
-                }
-                catch (IOException e) {
-                    log.error(e, e);
+                    version = readVersion(in, propFileName);
                 }
                 finally {
                     if (in != null) {
@@ -87,9 +82,38 @@
         return version;
     }
     
+    /*
+     * Reads the version out of an open properties stream, which the caller closes. Returns null,
+     * after logging why, when the content cannot be read or holds no usable version.
+     */
+    private String readVersion(InputStream in, String fileName) {
+        // The key inside the file has the same name as the file itself, without any directory.
+        String key = "installed.version";
+        Properties props = new Properties();
+        try {
+            props.load(in);
+        }
+        catch (IOException e) {
+            log.error(e, e);
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            // Thrown for a broken unicode escape anywhere in the file, not only in the version.
+            log.error("Malformed " + fileName + " file!!!", e);
+            return null;
+        }
+
+        // Loading keeps whitespace at the end of a value, so it has to be trimmed here.
+        String value = props.getProperty(key, "").trim();
+        if (value.length() == 0) {
+            log.error("No " + key + " value in the " + fileName + " file!!!");
+            return null;
+        }
+        return value;
+    }
+
     public String getAppdataVersion(String appdataDir) {
         String appdataVersion = null;
-        Properties appdataVersionProps = new Properties();
         String propFileName = "conf/installed.version";
         
         try {
@@ -97,11 +121,7 @@
             // `/opt/app/conf/installed.version`.
             FileInputStream in = new FileInputStream(new File(appdataDir + "/" + propFileName));
             try {
-                appdataVersionProps.load(in);
-                appdataVersion = appdataVersionProps.getProperty("installed.version");
-            }
-            catch (IOException e) {
-                log.error(e, e);
+                appdataVersion = readVersion(in, propFileName);
             } finally {
                 if (in != null) {
                     try {
